The crop builder always writes the cropped region at the full resolution of the source image. For a camera photo, a square crop can be several thousand pixels on each side. That is far more than an avatar or thumbnail needs, and it makes the written file large and slow to upload. Callers should be able to set a maximum width and height for the result. The image is then scaled down, keeping its proportions, to fit inside that box. Smaller crops are never enlarged. Callers that set no limit get exactly what they get today.

Today `crop()` decodes the source file into a bitmap. It narrows the width and height to the largest centred region matching `mAspectX:mAspectY` and cuts that region out with `Bitmap.createBitmap`. It then compresses the result straight to the destination file at quality 90. Nothing between the cut and the compress looks at the pixel size, so the output always has as many pixels as the crop region has in the source. The builder offers ways to set the aspect ratio and the options, but no way to bound the size.

Take a 4000×3000 photo with a 1:1 ratio. The width becomes min(4000, round(3000·1/1)) = 3000 and the height min(3000, round(3000·1/1)) = 3000. The code cuts a 3000×3000 square starting at x = 500, y = 0 and writes it as a nine-megapixel JPEG. The adapter that drives this class asks for a 1:1 crop, which is probably a profile or goods picture, so this is wasted bytes on disk and on the network.

I want a builder method next to `withAspectRatio` that takes a maximum width and height and stores them in two new fields. A value of zero or less means that side is unbounded. The fields default to zero, so a builder that never calls the method behaves exactly as before. That matters because the existing caller only calls `of`, `withAspectRatio`, `withOptions` and `start`, and it must keep getting full-size output.

The scaling goes after the crop and before the compress, in a small private helper. The helper computes one scale factor, starting at 1. For each bounded side that the cropped bitmap exceeds, it lowers the factor to the ratio of the limit to that side. If the factor is still 1, the bitmap comes back untouched, so small images are never blown up and no extra bitmap is allocated. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The new sides are the rounded products, clamped to at least 1 so that an extreme limit cannot ask for a zero-sized bitmap. Using a single factor for both sides keeps the aspect ratio the caller asked for. Scaling each side to its own limit would distort the image.

The code suggests another way: decode with `BitmapFactory.Options.inSampleSize` so the big bitmap is never held in memory at all. I'm not taking that route here. Sampling only works in powers of two, so it cannot meet an arbitrary bound exactly. It also changes the coordinate space the centred crop is computed in, which would mean reworking the crop arithmetic. Scaling the already-cut bitmap leaves the crop logic as it is and hits the limit precisely. Memory during decoding stays as it is today; the limit only governs the written file.

With a limit of 800×800, the 3000×3000 square gets a factor of min(800/3000, 800/3000) ≈ 0.2667 and is written as 800×800. With a 1:1 ratio, a 500×400 source crops to 400×400. Under the same limit neither side exceeds 800, so the factor stays 1 and the 400×400 bitmap is written as today. With a limit of 800×0, a 3000×1500 crop is only bounded in width and becomes 800×400. The format from `mOptions`, the quality of 90, the destination extra and the result codes are all unchanged.

Besides the field, the builder method and the helper, the class comment needs a sentence about the limit. It currently describes the output only as the centred crop in the options' format, and that would become incomplete. The new method gets its own short comment explaining the non-positive meaning and that crops are never scaled up. No import is needed, since `Bitmap` is already imported.

A test should pin down four things. Without a limit, the output dimensions equal the crop region. A crop larger than the limit is scaled to fit inside it with its ratio preserved, including when only one side is bounded. A crop smaller than the limit keeps its size. A non-positive value on a side leaves that side free.

@@ -15,7 +15,9 @@
 
 /**
  * The app's crop builder: crops an image file to the largest centred part of the aspect ratio
- * and writes it to the destination file in the options' format. The activity gets the result in
+ * and writes it to the destination file in the options' format. If a maximum result size is set,
+ * the cropped part is scaled down to fit inside it with its aspect ratio kept; it is never scaled
+ * up. The activity gets the result in
  * onActivityResult under the request code given as flag: RESULT_OK with the destination in the
  * extra MediaStore.EXTRA_OUTPUT, or RESULT_CANCELED when the image can't be read or written.
  */
@@ -25,6 +27,8 @@
     private final int mFlag;
     private float mAspectX;
     private float mAspectY;
+    private int mMaxResultWidth;
+    private int mMaxResultHeight;
     private Options mOptions = new Options();
 
     private UCrop(Uri source, Uri destination, int flag) {
@@ -40,6 +44,17 @@
     public UCrop withAspectRatio(float x, float y) {
         mAspectX = x;
         mAspectY = y;
+        return this;
+    }
+
+    /**
+     * Limits the size of the written image. The cropped part is scaled down to fit inside
+     * maxWidth x maxHeight with its aspect ratio kept; smaller crops are written as they are.
+     * A value of zero or less leaves that side unlimited.
+     */
+    public UCrop withMaxResultSize(int maxWidth, int maxHeight) {
+        mMaxResultWidth = maxWidth;
+        mMaxResultHeight = maxHeight;
         return this;
     }
 
@@ -73,6 +88,7 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        cropped = scaleToMaxResultSize(cropped);
         File file = new File(mDestination.getPath());
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -80,6 +96,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private Bitmap scaleToMaxResultSize(Bitmap bitmap) {
+        float scale = 1f;
+        if (mMaxResultWidth > 0 && bitmap.getWidth() > mMaxResultWidth) {
+            scale = Math.min(scale, (float) mMaxResultWidth / bitmap.getWidth());
+        }
+        if (mMaxResultHeight > 0 && bitmap.getHeight() > mMaxResultHeight) {
+            scale = Math.min(scale, (float) mMaxResultHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static class Options {
